When a profile response lacks one of the required keys, reading stops there. Every later value is dropped, even though the response contains it, and the optional link addresses are lost too. Nothing tells the caller. A coupon count that was never read comes back as "0", just like a real zero. A profile should take every value the response does carry, and a field whose key is absent should keep what it held. Callers should be able to ask whether the last response was complete and which required keys it lacked, so a screen can tell "none" from "unknown".

The weakness sits in how parseJsonData treats its required keys. It reads fifteen of them, from phone to mall_url, with getString inside a single try block. The first absent key throws a JSONException, control jumps to the catch, and every assignment after that point is skipped. The catch logs the exception, prints the stack trace and returns normally, so the method looks the same from outside whether it read everything or nothing.

The amount lost depends only on where the gap falls in the fixed order, which has nothing to do with how important the key is. If phone is absent, not one field is filled, because it is read first. If mall_url is absent, all the counters survive, but cuppon_url and youhui_url are ignored even when the response has them, because their has checks come after the last required read.

The counters make this worse than a blank field would. getAccu_count turns an empty value into "0", and its comment says getCoupon and getYouhui_count do the same. That is a sensible default for display, but it means a count the parser never reached looks exactly like a count the server sent as zero. A user with three coupons can be told there are none because of an unrelated gap earlier in the response.

Take a response that has every key except accu_count, with coupon_count set to "3" and a mall_url present, parsed into a fresh object. Under the present code, the reads up to order_count succeed and the read of accu_count throws. coupon is never assigned, so getCoupon answers "0", and mallUrl, which has no initial value, stays null. The caller receives the object with no hint that anything went wrong.

With the new code, the same response fills everything except accu_count. getCoupon answers "3" and mallUrl holds the address that was sent. getAccu_count still answers "0", since I don't want to disturb what screens display, but getMissingKeys returns a list holding just accu_count and isComplete returns false. A screen that cares can now show a dash in that one place instead of a misleading zero.

I do this by giving each required key its own small read. readRequired takes the object, the key and the field's current value. It returns the parsed string, or, when getString throws, records the key and hands back the current value. Passing the current value in preserves a detail of today's behaviour: a field whose key is absent keeps what it already held and is not reset to an empty string or null.

The code already suggests another route, which is the has check used for the two link keys. Wrapping all fifteen reads that way would stop the early exit, but it would also silence the gaps completely, because an absent required key would then look like an absent optional one. Using optString with a fallback has the same flaw. The distinction between required and optional is worth keeping, and recording the name is what gives it meaning.

I also consider letting the exception out of parseJsonData, or returning a boolean from it. The method overrides one declared elsewhere, and both HttpPersonalCenterTask classes call it as a plain statement, so changing its signature would spread well beyond this class. Asking the object afterwards fits better, because those tasks already hand it out through getPCData, and callers that don't ask need no change.

isComplete needs more than an empty list. Before any parse the list is empty as well, and an object that has never seen a response must not claim to be complete. That is why there is a parsed flag, set only once the required reads are done. Both the flag and the list are reset at the start of each call, so a second response on the same object is judged on its own and does not inherit gaps from the first.

Reuse of one object has a consequence I want to state in the method comment. If a first response carries phone and a second lacks it, the field still shows the first value, as it does today. The report lists phone after the second call, so the caller can tell that the value is an old one. Clearing the field instead would be a different policy, and it could wipe values that a setter put there on purpose.

On Android, an explicit JSON null is not an absent key: getString returns the text "null" for it and does not throw. That holds for the present reads and for the new ones, so such a key counts as present and isn't listed. A null JSONObject still fails with a NullPointerException on the first read, because readRequired catches only JSONException, and parsed stays false in that case.

The log output changes a little. Today at most one exception is logged per call, because the first one ends the reading. From now on there is one entry per absent required key, with the same tag and the same printed stack trace. I keep the outer catch for the optional reads, which still call getString directly, and its comment has to say so, since the claim about a partly filled object now belongs to the required reads.

getMissingKeys returns a copy, so a caller can hold on to the list across a later parse or alter it without affecting the profile. The names are the response keys, in reading order, which matters for coupon because its key is coupon_count. The list is a plain ArrayList of strings, so it survives serialization if the profile is passed between screens that way. New public methods do alter a default serialization id, so it still has to be checked whether any serialized profile is stored across app updates; probably none is.

A test should pin down the accu_count example above, with getCoupon at "3" and exactly one recorded name. It should also cover a response without phone and mall_url, which must yield those two names in that order and still fill cupponUrl when cuppon_url is sent. Beyond that, a fresh object must report isComplete as false with an empty list, a full response must report true, and a full response parsed after a gappy one must clear the earlier report. Leaving out only the two optional link keys must not make a profile incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile data parsed from an org.json object: ids, name, gender, avatar, several
  * counters as strings, wedding date and link fields. parseJsonData reads required keys in a fixed
- * order and then two optional ones. Three counter getters turn an empty value into "0".
+ * order and then two optional ones. A missing required key does not stop the reading; isComplete
+ * and getMissingKeys report such gaps. Three counter getters turn an empty value into "0".
  */
 package com.velvaria.entity;
 
@@ -11,6 +12,8 @@
 import com.velvaria.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,16 @@
 	
 	private String mallUrl;
 	
+	/**
+	 * The required keys that the last parsed response did not have, in the order they are read.
+	 */
+	private List<String> missingKeys = new ArrayList<String>();
+	/**
+	 * Stays false until parseJsonData has gone through all required keys, so that a profile which
+	 * was never parsed does not pass for a complete one.
+	 */
+	private boolean parsed = false;
+	
 	@Override
 	public String pageJsonData(JSONObject jsonObject)
 	{
@@ -127,7 +140,9 @@
 	public String getAccu_count()
 	{
 		// The check uses StringUtils2.isEmpty, so an empty count, for example "" before parsing,
-		// is returned as "0". getCoupon and getYouhui_count below do the same.
+		// is returned as "0". getCoupon and getYouhui_count below do the same. A "0" can
+		// therefore also stand for a count the response did not have; getMissingKeys tells the
+		// two apart.
 		if(StringUtils2.isEmpty(accu_count)){
 			return "0";
 		}
@@ -235,32 +250,56 @@
 		return youhuiUrl;
 	}
 	
+	/**
+	 * Tells whether the last parsed response had every required key. It is false before the first
+	 * parse. The two optional URL keys do not count.
+	 */
+	public boolean isComplete()
+	{
+		return parsed && missingKeys.isEmpty();
+	}
+	
+	/**
+	 * Returns the required keys that the last parsed response did not have, in reading order. The
+	 * names are those of the response, so a missing coupon is listed as "coupon_count". The list
+	 * is empty before the first parse as well; isComplete tells that case from a full response.
+	 * The result is a copy, so a later parse does not change it.
+	 */
+	public List<String> getMissingKeys()
+	{
+		return new ArrayList<String>(missingKeys);
+	}
+	
 	@Override
 	public void parseJsonData(JSONObject jsonObject)
 	{
 		try
 		{
-			// Each required key is read with getString, and the first missing one throws. The
-			// fields after it keep their old values. realname, mobile, face_80 and face_32 are
-			// never read here.
-			this.phone = jsonObject.getString("phone");
-			this.uid = jsonObject.getString("uid");
-			this.uname=jsonObject.getString("uname");
-			this.gender =jsonObject.getString("gender");
-			this.face = jsonObject.getString("face");
-			this.order_count = jsonObject.getString("order_count");
-			this.accu_count = jsonObject.getString("accu_count");
+			// The report covers this response only, so what an earlier call recorded is dropped.
+			this.parsed = false;
+			this.missingKeys.clear();
+			// Each required key is read on its own. A missing one is recorded and its field keeps
+			// the old value, and the keys after it are still read. realname, mobile, face_80 and
+			// face_32 are never read here.
+			this.phone = readRequired(jsonObject, "phone", this.phone);
+			this.uid = readRequired(jsonObject, "uid", this.uid);
+			this.uname = readRequired(jsonObject, "uname", this.uname);
+			this.gender = readRequired(jsonObject, "gender", this.gender);
+			this.face = readRequired(jsonObject, "face", this.face);
+			this.order_count = readRequired(jsonObject, "order_count", this.order_count);
+			this.accu_count = readRequired(jsonObject, "accu_count", this.accu_count);
 			// The field named coupon is read from the key "coupon_count".
-			this.coupon = jsonObject.getString("coupon_count");
-			this.youhui_count = jsonObject.getString("youhui_count");
-			this.hotel_count = jsonObject.getString("hotel_count");
-			this.shop_count = jsonObject.getString("shop_count");
-			this.product_count = jsonObject.getString("product_count");
-			this.thread_count = jsonObject.getString("thread_count");
-			this.wedding_date = jsonObject.getString("wedding_date");		
-			this.mallUrl = jsonObject.getString("mall_url");	
-			// The optional keys are checked with has, so leaving them out does not throw. They
-			// come last, so they are read only after every required key is present.
+			this.coupon = readRequired(jsonObject, "coupon_count", this.coupon);
+			this.youhui_count = readRequired(jsonObject, "youhui_count", this.youhui_count);
+			this.hotel_count = readRequired(jsonObject, "hotel_count", this.hotel_count);
+			this.shop_count = readRequired(jsonObject, "shop_count", this.shop_count);
+			this.product_count = readRequired(jsonObject, "product_count", this.product_count);
+			this.thread_count = readRequired(jsonObject, "thread_count", this.thread_count);
+			this.wedding_date = readRequired(jsonObject, "wedding_date", this.wedding_date);
+			this.mallUrl = readRequired(jsonObject, "mall_url", this.mallUrl);
+			this.parsed = true;
+			// The optional keys are checked with has, so leaving them out does not throw and is
+			// not recorded. They are read whether or not every required key was present.
 			if (jsonObject.has("cuppon_url")) {
 				this.cupponUrl = jsonObject.getString("cuppon_url");	
 			}
@@ -268,12 +307,30 @@
 				this.youhuiUrl = jsonObject.getString("youhui_url");	
 			}
 		} catch (JSONException e){
-			// The error is logged and printed, then swallowed, leaving a partly filled object.
+			// Only the optional reads can end up here, since readRequired handles its own errors.
+			// The error is logged and printed, then swallowed.
 			Log.i("asgthjukiki",e.toString());
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads one required key. If it cannot be read, the error is logged and printed, the key is
+	 * added to missingKeys and the current value is returned, so the field stays as it was.
+	 */
+	private String readRequired(JSONObject jsonObject, String key, String current)
+	{
+		try
+		{
+			return jsonObject.getString(key);
+		} catch (JSONException e){
+			Log.i("asgthjukiki",e.toString());
+			e.printStackTrace();
+			missingKeys.add(key);
+			return current;
+		}
+	}
+	
 	
 	
 }
